When a battery read reports success but delivers null or an empty byte array, the equipment screen throws inside the read callback. Treat such a result like a failed read, so that the screen stays up and the battery level is requested again.

The success callback in readBattery assumes that every successful read carries at least one byte. It evaluates data!![0].toInt() straight away, although the parameter is declared as ByteArray?. A null payload therefore throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. onReadFailure already copes with a bad read by calling readBattery again after 500 ms, provided mHideOrStop is false. A read without data deserves the same treatment, because it tells us nothing about the battery.

I check for null or an empty array at the top of onRead, request the retry and return before mDeviceInfo.battery is assigned. The delayed retry moves into a small function of its own, which both callbacks call, so the delay and the mHideOrStop check cannot drift apart. Calling onReadFailure with null from onRead would also work, but it would report a failure that has no exception behind it. Storing 0 or -1 for an empty result would be worse: 0 looks like a real reading, and -1 is the marker for a battery that has not been read, so a good value from an earlier read could be lost.

With a one-byte array holding 57, the present code stores 57 and calls updateBattery, and the new code does the same. With an empty array, the present code throws at index 0. The new code leaves mDeviceInfo.battery as it is, skips updateBattery and calls readBattery again 500 ms later if mHideOrStop is still false at that point. A real failure is retried on the same terms as today.

A device that always answers with no data is now polled every half second or so, just as a device whose reads always fail is today. I accept that and add no retry limit, since a limit would also change how ordinary failures behave. A test should pass null, an empty array and a single byte to onRead. It should check that the first two leave the battery value alone and schedule one retry each, that the retry does nothing once mHideOrStop is true, and that the single byte is stored without a retry.

@@ -199,26 +199,31 @@
                onReadCallback = object : OnReadCallback{
 
            override fun onRead(data: ByteArray?) {
+               // A read that carries no data is handled like a failed read.
+               if (data == null || data.isEmpty()) {
+                   retryReadBattery()
+                   return
+               }
                // The first byte of the read becomes the battery value and replaces the -1 "not yet
                // read" marker.
-               mDeviceInfo.battery = data!![0].toInt()
+               mDeviceInfo.battery = data[0].toInt()
                updateBattery()
            }
 
            override fun onReadFailure(exception: BleException?) {
-               // 读取失败时延迟重试
-               mHandler.postDelayed(object : Runnable{
-                   override fun run() {
-                       if (!mHideOrStop) {
-                           readBattery()
-                       }
-                   }
-               },500)
+               retryReadBattery()
            }
        })
 
 
 
+    }
+
+    /**
+     * 读取失败时延迟重试
+     */
+    internal fun retryReadBattery(){
+        mHandler.postDelayed({ if (!mHideOrStop) readBattery() },500)
     }
 
     /**
